The shortcut editor trusts every entry of the saved shortcut string. One entry that is neither a number nor a current ext app, such as the id of an ext app that has since gone, makes filling the lists fail with NumberFormatException, so the user cannot repair the selection. Spaces around a number do the same. Repeated ids give repeated rows, and an id written as "013" is not recognised as 13.

Unusable entries should be skipped, spaces and leading zeros tolerated, and each shortcut chosen only once, at its first position. Clean strings must give the same selection as today.

The saved shortcut string is split on commas, and each piece goes straight into selectedItems and then into createShortcutItem. Nothing between the split and the row looks at whether the piece is an id at all. The comment on createShortcutItem states the consequence: an id that is not an ext app is parsed as an integer, and a non-numeric one throws NumberFormatException.

That can happen without anyone typing nonsense into the configuration. Ext-app ids are strings, and the editor writes the selected ids back in list order. If an ext app is chosen, saved, and later no longer known to isExtApp, its id becomes an ordinary unknown string the next time the editor fills its lists. The exception leaves the loop over the saved entries, so the later entries get no rows and the code that collects the available candidates never runs. The dialog probably does not open at all in that case, which is the worst moment for it, since this is where the user would drop the stale shortcut.

The same loop has a quieter weakness: it treats the spelling of an entry as its identity. The loop adds each piece to a Set but ignores the result, so a repeated id still gets a second row. An entry with a leading zero parses to the same number as the plain one, yet sits in the set as a different string, so the editor does not know that the shortcut is already taken.

I want one place that turns a saved entry into the id the rest of the editor uses. A small helper, toAppId, trims the entry, returns it as it stands if isExtApp accepts it, and otherwise parses it and gives back the plain decimal form. If nothing is left after trimming, or the parse fails, it returns null. The loop then skips null, and uses the boolean from selectedItems.add to skip an id that has already been taken.

The obvious alternative is to catch the exception inside createShortcutItem and return null, because its caller already copes with an item that resolves to nothing. That would stop the failure, but it would do nothing for repeats or for leading zeros, because by then the raw text is already in selectedItems. The one other call to createShortcutItem, which fills the available list without a null check, would also receive null where it would get an exception now. Reading the entry before it enters the set handles all the cases at once and leaves that method's contract alone. Its comment only needs to say that saved entries go through toAppId first.

Take "13,OLDAPP,27", where OLDAPP is no longer an ext app and 13 and 27 both resolve. Under the present lines 13 gets its row, OLDAPP throws, and 27 is never reached. Under the new lines 13 gets its row, toAppId returns null for OLDAPP, the loop moves on, and 27 gets the second row. With " 13,27,013" the present lines fail on the very first entry, because Integer.parseInt does not accept the leading space. The new lines read 13, then 27, then 13 again, and the last is ignored, which leaves two rows in the order 13, 27.

The candidate filter for menu items needs attention too. It asks selectedItems, a set of strings, whether it contains v.appID, which is a number, so the answer is always no and chosen menu items still enter shortCutToDisplay. A further filter probably hides this before anything is shown, so I do not expect a visible difference from correcting it alone. Still, the point of this work is that an id has one form wherever it is compared, so I compare the string form there as well.

A few edges deserve care. A numeric id that parses but matches no menu item keeps its present treatment: it enters selectedItems and gets no row. An entry made only of spaces survives the split, so toAppId rejects it before asking isExtApp about an empty string. A number too large for an int also fails the parse and is skipped. The ext-app test comes before the parse, so an ext-app id that happens to look numeric is kept exactly as written.

There is one consequence for saved data. Since applying writes back the selected rows, a skipped entry disappears from the string once the user applies, and "013" is saved as "13". The format stays a comma-separated list of ids. Nothing is rewritten merely by opening the editor, and skipped entries that cannot be read are mentioned through writeLog for anyone diagnosing a missing shortcut.

A test should fill the lists from "13,OLDAPP,27" and expect rows 13 and 27 with no exception, then from " 13,27,013" and expect the same two rows once each. It should also pin down "27,13" keeping its order, a known ext-app id keeping its exact text, and a string of only unusable entries giving an empty selection while the available list is still filled.

@@ -1,7 +1,8 @@
 /*
  * Backs the shortcut editor, which has two lists of HBox rows whose node id is the app id:
  * allShortcuts holds the available apps and selectedShortcuts the chosen ones. init localizes the
- * labels and fills both lists from the comma-separated SMP.shortcutItems. addShortcut,
+ * labels and fills both lists from the comma-separated SMP.shortcutItems, skipping entries that
+ * cannot be an app id and repeated ids. addShortcut,
  * removeShortcut, up and down move rows between and within the lists. applied writes the selected
  * ids back in list order, saves the user config and calls the submit callback. Available rows
  * follow DataBridge.shortCutMenuItemOrder, and a removed row is put back at its place in that
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Rebuilds both lists. Each id in the string is added to selectedShortcuts in the given order;
-     * the candidates are then the menuItemObjMap app ids and extAppIdNames keys that are not
+     * Rebuilds both lists. Each entry of the string is read by toAppId, and the ids are added to
+     * selectedShortcuts in the given order. An entry that cannot be an app id is skipped, and so
+     * is one whose id came earlier: " 13,27,013" selects 13 and 27, once each.
+     * The candidates are then the menuItemObjMap app ids and extAppIdNames keys that are not
      * selected. Only candidates that appear in shortCutMenuItemOrder are shown, in that order. For
      * example, "13,27" selects those two, and every other listed id goes to allShortcuts.
      */
@@ -105,8 +108,18 @@
         // "13,,27" gives two ids.
         if (shortcutItems.length() > 0) {
             String[] items = StringUtils.split(shortcutItems, ",");
-            for (String appId : items) {
-                selectedItems.add(appId);
+            for (String entry : items) {
+                String appId = toAppId(entry);
+                // One unusable entry, such as the id of an ext app that is gone, must not keep the
+                // other shortcuts from being shown.
+                if (appId == null) {
+                    writeLog("Skip ShortCut entry: " + entry);
+                    continue;
+                }
+                // A repeated id keeps only its first row.
+                if (!selectedItems.add(appId)) {
+                    continue;
+                }
                 HBox hBox = createShortcutItem(appId, DataBridge.getLocale());
                 // An id that resolves to no item gets no row but is still in selectedItems, so it
                 // is also kept out of the available list.
@@ -119,8 +132,10 @@
 
         //filter all shortcut to display - from menu item obj map and custom id
         Resources.menuItemObjMap.forEach((k, v) -> {
-            if (!selectedItems.contains(v.appID)) {
-                shortCutToDisplay.add(Integer.toString(v.appID));
+            // selectedItems holds strings, so the app id is compared in its string form.
+            String appId = Integer.toString(v.appID);
+            if (!selectedItems.contains(appId)) {
+                shortCutToDisplay.add(appId);
             }
         });
 
@@ -146,8 +161,31 @@
 
 
     /**
+     * Reads one entry of the saved shortcut string. Surrounding spaces are dropped, an ext-app id
+     * is returned as it stands, and a number is returned in plain decimal form, so " 13" and "013"
+     * both give "13". Returns null if the entry is neither.
+     */
+    private static String toAppId(String entry) {
+        String appId = entry.trim();
+        if (appId.isEmpty()) {
+            return null;
+        }
+        // Ext apps come first, so that an ext-app id that looks like a number is kept as written.
+        if (DataBridge.isExtApp(appId)) {
+            return appId;
+        }
+
+        try {
+            return Integer.toString(Integer.parseInt(appId));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Ext-app ids are looked up by string in extAppIdNames; any other id is parsed as an integer,
-     * so a non-numeric id that is not an ext app throws NumberFormatException.
+     * so a non-numeric id that is not an ext app throws NumberFormatException. Entries of the saved
+     * string therefore go through toAppId first.
      */
     private HBox createShortcutItem(String appID, int locale) {
         MenuItemObj itemObj;
